Starting playback from the player controls gives uneven feedback when the device is offline. If the connection is already gone, the listener is told the content is unavailable offline, but the controls are not refreshed. If it drops while the start is under way and the attempt fails, the controls are refreshed but no reason is given. Both cases should end the same way: controls brought up to date, then the unavailable-offline notice, provided the content really cannot be played offline. The missing-content error should keep appearing as today, and other failures should still only refresh the controls.

The last branch of the `when` guards a start with one question asked once: is `connectivityMode.value` an `OfflineMode`, and if so, is the content in the player playable. If it is not, the branch passes true to `contentUnavailableOffline` and returns. Otherwise it calls `play(null)` on the playback manager and looks at the result. The two halves know nothing of each other, and that is where the feedback becomes uneven.

The first gap is in the failure half. A `PlayError` rebuilds the controls state, and only `NoContentToPlayError` leads to a message. Every other error ends silently. A start probably takes some time, since it may have to fetch a stream, and the connection can go away in that window. The offline check has already passed by then, so the listener sees the controls change back and learns nothing, although this class has a suitable signal at hand.

The second gap is in the refusal half. It raises the notice but returns before anything rebuilds the controls state, while the failure half always rebuilds it. Whether the controls actually look wrong after a refusal depends on what the view model did before this job ran, which I still have to check. Even so, a start that did not happen should leave the controls in the same condition whichever half ended it.

I want the offline condition stated once and asked twice, so I put it in a private suspending function, `isBlockedOffline`. It returns false straight away when the mode is not `OfflineMode`, so the content question is still asked only when offline. The alternative of recognising network failures by error type is less attractive: the only error type used here is `NoContentToPlayError`, and I would be guessing at others. Repeating the check also gives the right answer for content that is playable offline but fails for some other reason, because that failure must not be blamed on the connection.

Take a start that begins online with content that cannot be played offline, where the connection drops and `play(null)` returns a `PlayError` holding some other error. Under the present lines the mode test is false, the controls state is rebuilt, the `NoContentToPlayError` test is false, and nothing more happens. Under the new lines the rebuild happens as before, `isBlockedOffline` returns true, and `contentUnavailableOffline` receives true. Now take a start that begins offline with the same content. Today `contentUnavailableOffline` receives true and the controls state is left alone; afterwards the controls state is rebuilt first and the same true follows, still without any call to `play(null)`.

Order matters in the failure half. `NoContentToPlayError` is tested first, so it keeps showing `UNABLE_TO_GET_DEFAULT_CHANNEL` even when the device is offline, and the two messages never appear together. An error that arrives while online, or while offline with playable content, matches neither case and only refreshes the controls, as it does now. One limit remains: the second check reads the mode the view model holds at that moment. If that value lags behind the real connection, the failure still ends silently, which is no worse than today. I would rather accept that than delay the result to wait for a mode change.

I leave index 3 alone. It calls `play(null)` on the transport use case itself and ignores whatever comes back, and I would have to check what that call reports before attaching feedback to it. I also do not pass false to `contentUnavailableOffline` after a good start, since whoever consumes it probably handles dismissal and a new value there could surprise it. The comments do need to follow, because they say that errors other than missing content just refresh the controls.

Tests should drive the last branch with a playback manager whose `play` switches the mode to offline before returning an error, and expect one controls rebuild followed by true on `contentUnavailableOffline`. The same setup with playable content should expect the rebuild alone, and with `NoContentToPlayError` the channel error and no offline notice. A start refused up front should expect the rebuild, the notice and no call to `play`. A plain online failure should confirm that `isPlayable` is never asked.

@@ -2,7 +2,8 @@
  * Runs one player-controls job for a PlayerControlsViewModel, picked by the index passed in.
  * Indexes 0 to 2 collect connectivity-mode and content flows into collectors tied to the view
  * model. Index 3 starts playback through the transport use case. Any other index starts playback
- * only after an offline check, then refreshes the controls and reports a missing-content error.
+ * only after an offline check. A start that is refused or fails there refreshes the controls, then
+ * reports missing content or content that cannot be played offline, if either is the reason.
  */
 package app.player.ui
 
@@ -19,6 +20,16 @@
     private val viewModel: PlayerControlsViewModel,
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // True when the connectivity mode is offline and the content in the player is not playable
+    // there. The content is only looked at when offline. The answer can change while a start is
+    // running, so it is asked again after a failure instead of being kept.
+    private suspend fun isBlockedOffline(): Boolean {
+        if (viewModel.connectivityMode.value !is OfflineMode) {
+            return false
+        }
+        return !viewModel.isContentInPlayerOfflinePlayableUseCase.isPlayable()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -41,24 +52,29 @@
 
             3 -> viewModel.transportUseCase.play(null)
             else -> {
-                // When online, the check is skipped. When offline and the content is not playable,
-                // true is passed to contentUnavailableOffline and the method returns without
-                // trying to play.
-                if (viewModel.connectivityMode.value is OfflineMode) {
-                    if (!viewModel.isContentInPlayerOfflinePlayableUseCase.isPlayable()) {
-                        viewModel.contentUnavailableOffline.k(true)
-                        return
-                    }
+                // When offline and the content is not playable, the controls state is rebuilt, true
+                // is passed to contentUnavailableOffline and the method returns without trying to
+                // play.
+                if (isBlockedOffline()) {
+                    viewModel.controlsState.k(viewModel.buildControlsState())
+                    viewModel.contentUnavailableOffline.k(true)
+                    return
                 }
                 val transportUseCase = viewModel.transportUseCase
                 val result = (transportUseCase.playbackManager as PlaybackManager).play(null)
-                // On a PlayError the controls state is rebuilt. Only NoContentToPlayError also
-                // shows UNABLE_TO_GET_DEFAULT_CHANNEL, and other errors just refresh the controls.
+                // On a PlayError the controls state is rebuilt, then the reason is reported.
+                // NoContentToPlayError shows UNABLE_TO_GET_DEFAULT_CHANNEL. For any other error the
+                // offline check is repeated, because the connection can drop during the start, and
+                // true is passed to contentUnavailableOffline if the content is blocked by now.
+                // Errors that match neither case just refresh the controls.
                 if (result is PlayError) {
                     val error = result.error
                     viewModel.controlsState.k(viewModel.buildControlsState())
-                    if (error is NoContentToPlayError) {
-                        viewModel.showError(PlayerError.UNABLE_TO_GET_DEFAULT_CHANNEL)
+                    when {
+                        error is NoContentToPlayError ->
+                            viewModel.showError(PlayerError.UNABLE_TO_GET_DEFAULT_CHANNEL)
+
+                        isBlockedOffline() -> viewModel.contentUnavailableOffline.k(true)
                     }
                 }
             }
